Reloading a class loader properties source is not all-or-nothing today. If a reload passes a different ClassLoader that cannot find the resource, the source still switches to that loader, so every later plain reload fails too. If reading the stream fails partway, the source is left holding whatever part of the file was read before the error. The wanted behaviour is that a failed reload leaves the source exactly as it was: same loader, same complete properties. The failure should still surface as the same IllegalArgumentException with the same message. When a read fails, that exception should also carry the underlying I/O error as its cause.

At present `loadProperties(ClassLoader)` changes the object's state as it goes. After the null check, it assigns `classLoader = loader` whenever the passed loader differs from the current one. That happens before it even asks the loader for the resource. It then calls `getResourceAsStream(getName())` on the field and throws an `IllegalArgumentException` if the stream is null. Next it replaces `p` with a fresh `Properties` and loads into it. The existing comment already admits the consequence: after an `IOException`, `p` holds whatever was read before the failure.

That gives two separate ways a failed reload corrupts the source. The first is the loader switch. Suppose the source was built with loader A and someone calls `loadProperties(B)`, where B does not have the resource. The present lines set `classLoader` to B, then throw "Unable to get InputStream for resource '...'". The properties in `p` are untouched in that case, because the null-stream check comes before `p` is reassigned. But the field now points at B. Every later call to the no-argument `loadProperties()` goes through B and throws the same exception, even though A would still have worked. The second way is the partial read. If `p.load(in)` throws halfway through, `p` is already the new object. The caller gets an exception, and any code that keeps using the source sees a truncated set of keys with no sign that anything is off.

The fix I want is to make the reload transactional. I will do all the reading against the candidate loader into a local `Properties`, and touch nothing on the object until that has fully succeeded. Only then does the loaded object become `p`, and only then does the candidate loader become `classLoader`. I will pull the read into a small protected helper, `readProperties(ClassLoader)`. It returns a complete `Properties` or throws, and it has no side effects on the source. That keeps `loadProperties(ClassLoader)` down to three clear steps: reject a null loader, read, commit. It also gives a subclass one place to change how the stream is read without touching the commit logic.

I considered two lighter options. One was to keep the old `Properties` in a local and restore it in the catch block. The other was to save and restore the previous loader around the call. Both are possible, but they turn each failure path into manual rollback, and a future failure path could easily forget to roll back. Reading into a local and committing at the end has no rollback at all: if anything throws, the assignments simply never run. Keeping a fresh `Properties` per reload is still right, because it is what makes keys removed from the resource disappear after a reload. That property is worth keeping, and the comment explaining it moves to the commit point.

The exception contract must stay as callers know it. A null loader still returns false with no state change, and the constructor relies on that false to throw its own "unable to load properties" message. A missing resource still throws an `IllegalArgumentException` with the identical "Unable to get InputStream for resource '...'" text. A read error still throws with the identical "Unable to load properties file '...'" text. The one observable difference on the error path is that this last exception now carries the `IOException` as its cause, through the two-argument `IllegalArgumentException` constructor. Today the cause is simply dropped, which makes read failures hard to diagnose. The stream is still closed in a `finally` block, with close errors ignored as before.

The constructor path is unaffected in outcome. There, `classLoader` has just been set to the same loader that is passed in, so the old "select it" branch never fired anyway. A successful first load still ends with `p` populated and `true` returned. The test builds a source from `getClass().getClassLoader()` and uses it as a `JarSource`; that still works and yields the same properties. The constructor's comment, which says `loadProperties` returns false only for a null loader and throws otherwise, stays true, so it needs no change.

On the happy path, with the source built from loader A and `loadProperties(A)` called again, the old and new code both end with a fresh `p` holding the current resource contents, `classLoader` still A, and `true` returned. With a missing-resource reload via loader B, the present lines leave `classLoader == B` and throw. The new lines throw the same exception with `classLoader` still A, so a following `loadProperties()` succeeds again. With a stream that fails after two of five lines, the present lines leave `p` holding those two keys. The new lines leave `p` as the previous complete object, and the thrown exception's `getCause()` is the `IOException` instead of null.

One subtle point is the order of the two commits. I assign `p` before switching the loader. Neither assignment can throw, so the order does not affect atomicity, but reading top to bottom it makes clear that the loader is only adopted once it has proved it can supply the resource. Another point is the helper's parameter. It takes the candidate loader explicitly rather than reading the field, because reading the field is exactly the bug.

The documentation needs to follow the behaviour. The class comment currently says only that the constructor fails on a missing stream and that everything else is like `JarSource`. It should also say that reloads are all-or-nothing. The two `loadProperties` javadocs currently say nothing beyond "reloading properties". They should state what true and false mean, what is thrown, and that a failure leaves the previous loader and properties in place.

A test should pin down three things. First, after a reload through a loader that lacks the resource, the exception is thrown and a plain `loadProperties()` still succeeds. Second, after a reload whose stream throws partway, the previously loaded keys are all still present. Third, the thrown exception in that case has the `IOException` as its cause and keeps the same message.

@@ -16,6 +16,13 @@
 </code> is available for it, and otherwise loads the properties from that 
 stream.  From then on the behaviour is the same as for the <code>JarSource
 </code> it extends.</p>
+
+<p>Reloading is all-or-nothing: the resource is read completely into a new 
+<code>Properties</code> object before anything on the source changes.  If 
+the reload fails, whether because the resource cannot be found through the 
+given <code>ClassLoader</code> or because reading it fails part way, the 
+source keeps its previous <code>ClassLoader</code> and its previous, 
+complete properties.</p>
 */
 public class ClassLoaderConfigurationSource extends JarSource
 {
@@ -45,8 +52,11 @@
 	}
 
 	/**
-	 * The ClassLoader implementation for reloading properties
-	 * @return boolean
+	 * The ClassLoader implementation for reloading properties, using the
+	 * <code>ClassLoader</code> this source currently reads from.  On failure
+	 * the previously loaded properties are kept unchanged.
+	 * @return boolean -- true once the properties have been reloaded
+	 * @throws IllegalArgumentException if the resource is missing or cannot be read
 	 */
 	public boolean loadProperties(){
 		return loadProperties(classLoader);
@@ -54,29 +64,49 @@
 
 	/**
 	 * The ClassLoader implementation for reloading properties
-	 * @param loader ClassLoader
-	 * @return boolean
+	 * Only when the resource has been read completely does this source
+	 * switch to the given loader and replace its properties; a failed
+	 * reload leaves both the loader and the properties as they were.
+	 * @param loader ClassLoader -- the loader to read the resource from
+	 * @return boolean -- false if loader is null, true once reloaded
+	 * @throws IllegalArgumentException if the resource is missing or cannot be read
 	 */
 	public boolean loadProperties(ClassLoader loader){
 		if (loader == null) return false;
-		// if our class loader is different, select it
+		// read everything through the candidate loader first; nothing on
+		// this source changes unless the whole resource was read
+		Properties loaded = readProperties(loader);
+		// A fresh Properties object is used so that keys removed from the
+		// resource disappear on reload.
+		p = loaded;
+		// if our class loader is different, select it now that it has
+		// proved able to supply the resource
 		if (classLoader != loader){
 			classLoader = loader;
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the resource named by <code>getName()</code> through the given
+	 * <code>ClassLoader</code> into a new <code>Properties</code> object,
+	 * without changing any state of this source.
+	 * @param loader ClassLoader -- the loader to read the resource from, not null
+	 * @return Properties -- the completely loaded properties
+	 * @throws IllegalArgumentException if the resource is missing or cannot be read
+	 */
+	protected Properties readProperties(ClassLoader loader){
 		// make a new instance of an input stream
-		InputStream in = classLoader.getResourceAsStream(getName()); 
+		InputStream in = loader.getResourceAsStream(getName()); 
 		if (in == null){
 			throw new IllegalArgumentException("Unable to get InputStream for resource '" + getName() + "'");
 		}
-	  	// A fresh Properties object is used so that keys removed from the resource disappear on
-	  	// reload. It is assigned before loading, so after an IOException p holds whatever was read
-	  	// before the failure.
-	  	p = new Properties();
+		Properties loaded = new Properties();
 		try{
-			p.load(in);
+			loaded.load(in);
 		}
 		catch (IOException ex){
-			throw new IllegalArgumentException("Unable to load properties file '" + name + "'");
+			throw new IllegalArgumentException("Unable to load properties file '" + name + "'", ex);
 		}
 		finally{
 			try{
@@ -85,6 +115,6 @@
 			catch (IOException ex){
 			}
 		}
-		return true;
+		return loaded;
 	}
 }
